A Scroll directive that arrives while the view has no window focus stays armed until focus comes, however late, and the owner cannot call it off. Owners need a way to drop scrolls still waiting for focus, so an outdated voice request does not move the row.

When the view has no window focus, `waitForFocusAndDoScroll` registers an `OnWindowFocusChangeListener` that ignores focus losses and calls `doScroll(direction)` on the first gain. The listener is anonymous and no reference to it is kept, so nothing outside it can stop the scroll. If the user says "scroll right" and the screen then changes purpose before focus returns, the row still jumps. `FarFieldBaseNodePresenterDI` keeps its `ScrollDirectiveListener` in a field, so it could probably make the cancel call at the right moment; which moment that is still has to be decided there.

I considered remembering the registered listener and removing it on cancel. One field is not enough, because every call registers another listener, so I would need a collection and bookkeeping on both cancel and focus gain. A counter is simpler: each waiting scroll captures `mPendingScrollGeneration` when it is registered, and `cancelPendingScrolls` increments it. On focus gain the listener removes itself as it does now, then scrolls only if the captured value still matches. The cost is that a cancelled listener stays registered until the next focus gain, which is harmless since it then only unregisters itself.

Take a RIGHT directive that captures generation 0. Today, focus gain always leads to `doScroll(RIGHT)`. With the new method called in between, the generation is 1, the comparison fails, and neither the scroll nor the `onFarFieldScroll` notification happens. If a LEFT directive then arrives, still before focus, it captures 1 and scrolls normally, so cancelling affects only earlier requests. Without any cancel call, both values are 0 and the outcome is what it is today.

The counter is a plain int, so the method should be called on the UI thread, where focus callbacks run, and its comment says so. A test should pin down that a cancelled scroll never reaches the scroller, that two waiting scrolls are both dropped by one call, that a directive arriving after the cancel still scrolls, and that an uncancelled one is unaffected.

@@ -2,8 +2,8 @@
  * Turns Scroll directives into horizontal scrolls through a FarFieldScroller and sends Alexa
  * errors for unsupported directions and failed scrolls. onReceiveDirective checks the direction,
  * then scrolls at once if the view has window focus, or otherwise registers a focus listener that
- * scrolls when focus arrives. Before every scroll attempt the optional FarFieldScrollListener is
- * notified.
+ * scrolls when focus arrives, unless cancelPendingScrolls is called first. Before every scroll
+ * attempt the optional FarFieldScrollListener is notified.
  */
 package com.amazon.tv.csm.directives;
 
@@ -38,6 +38,11 @@
      * Null until setOnFarFieldScrollListener is called; setting null again turns notification off.
      */
     private FarFieldScrollListener mFarFieldScrollListener;
+    /**
+     * Incremented by cancelPendingScrolls; a scroll waiting for focus runs only if the value is
+     * still the one it started waiting with.
+     */
+    private int mPendingScrollGeneration = 0;
 
     /**
      * Translates the directive's direction into the scroller's direction; all four entries exist,
@@ -109,9 +114,10 @@
 
     /**
      * Waits for the provided view to gain window focus
-     * and then scrolls.
+     * and then scrolls, unless the scroll has been cancelled by then.
      */
     private void waitForFocusAndDoScroll(final ScrollDirective.DirectionType direction) {
+        final int generation = mPendingScrollGeneration;
         // The view has no window focus yet, so the scrolling
         // is left to the onWindowFocusChanged() event
         mView.getViewTreeObserver().
@@ -125,10 +131,20 @@
                                    // changes don't repeat the scroll.
                                    mView.getViewTreeObserver()
                                         .removeOnWindowFocusChangeListener(this);
-                                   doScroll(direction);
+                                   if (generation == mPendingScrollGeneration) {
+                                       doScroll(direction);
+                                   }
                                }
                            }
                        });
+    }
+
+    /**
+     * Drops every scroll that is still waiting for window focus. Directives received afterwards
+     * are handled as usual. Call this on the UI thread.
+     */
+    public void cancelPendingScrolls() {
+        mPendingScrollGeneration++;
     }
 
     /**
